The privacy dialog lets the user press Accept the moment it opens, without ever bringing the policy text into view. For a consent screen that is weak: an acceptance should come after the whole policy has been shown. Accept should stay disabled, and look disabled, until the end of the text has been in view. A short hint above the buttons should say why, and go away once Accept is available. If the policy fits in the panel without scrolling, or the text could not be read, Accept should be available at once. Deny must keep working throughout.

Today every show() reads the policy from the asset, builds the title bar, a panel holding a ScrollView with the text, and a button row at the bottom of the panel. The Accept and Deny buttons are enabled from the start. Accept calls listener.OnSuccess("") and dismisses. Because the dialog is not cancellable, one of the two buttons must be pressed, but nothing ties Accept to the text. The scroll view is a plain container and nobody watches its position. For a consent dialog that is the gap: acceptance is possible without the policy ever being shown past its first screen.

The wanted behaviour is a gate. Accept starts disabled with a paler fill, a hint line sits above the buttons, and once the bottom of the text has been inside the visible part of the scroll view, Accept turns enabled with its normal blue and the hint goes away. Deny stays untouched, so a user who does not want to read can still decline.

For detection, I use the scroll view's ViewTreeObserver. ScrollView.setOnScrollChangeListener would be the obvious hook, but it only exists from API 23. The file still uses setBackgroundDrawable, which suggests old API levels are supported. OnScrollChangedListener and OnGlobalLayoutListener are both available from the earliest levels. I need both. The scroll listener covers the user dragging to the end. The layout listener covers a text that already fits, where no scroll event ever fires, and it also covers the empty showText left behind when the asset read throws. In both cases Accept must unlock on the first layout pass, or the user would be stuck with only Deny.

The check itself lives in a new method that reads the scroll view from a field rather than from a captured local. The views are created before setContentView, so the listeners are first attached to the scroll view's floating observer and merge into the window's observer on attach. If show() is ever called again on the same instance without a dismiss in between, the view tree is rebuilt and a second pair of listeners joins the first. With the field, any leftover listener looks at the current scroll view, not a detached one that might still report its old scroll position. The extra calls are harmless because the method returns immediately once the flag is set.

The measurement: the child TextView sits at the scroll view's top padding. The lowest visible content line is getScrollY() plus getHeight() minus both paddings. Accept unlocks when the content height minus that value is within getWidth(10). The small slack keeps rounding in the scroll range from leaving the button locked a pixel short of the end. Before the scroll view is measured its height is 0, and the method returns without deciding. Otherwise a zero-height check against a zero-height child could unlock Accept before anything has been laid out.

As an example, suppose getWidth(15) comes to 15 pixels and the scroll view is laid out 700 pixels high with a 2000-pixel text. The visible content band is 670 pixels. At scrollY 0, visibleBottom is 670 and the gap is 1330, so Accept stays locked. At the maximum scrollY of 1330 the gap is 0 and Accept unlocks. Under the present lines Accept would be pressable in both states.

Second example: the asset read fails and showText stays "". The TextView is then one empty line, far shorter than 670 pixels. The first global layout unlocks Accept, and the user sees the blank panel with both buttons working, as today.

The hint is a TextView with id 3, placed ABOVE the button row (id 2) and centred. The scroll view's rule changes from ABOVE 2 to ABOVE 3, so the text never runs under the hint. When the hint is set to GONE, RelativeLayout resolves a rule against a gone anchor by following that anchor's own rule. The scroll view therefore falls back to sitting above the button row and gains the hint's height. I need to correct the comment that explains the ABOVE 2 reference, and the comment about child order now also names the hint.

The state needs a few new fields. There is a reachedEnd flag, plus references to the Accept button, the hint and the scroll view, so the unlock method can reach them outside initView. The local acceptBtn becomes an assignment to the field. The setOnClickListener call then reads the field, which is the same button. show() resets reachedEnd before initView. The view tree is rebuilt with the scroll position back at the top, so a reshown dialog asks for the text to be brought into view again. The two fills become named constants. The blue keeps its exact value, and the locked one is a paler tint.

I do not add a click-time guard in the Accept handler. A disabled Button does not deliver clicks, so setEnabled(false) is enough, and a second check would only duplicate it. I also do not remove the listeners after unlocking. Removing the global layout listener needs either the deprecated removeGlobalOnLayoutListener or the API 16 variant, and the early return makes leaving them in place cheap.

Callers see one difference: Accept can no longer fire OnSuccess until the end of the text has been in view. The constructor, OnShareResult, the callback arguments and the dismiss behaviour are the same. The current caller constructs the dialog with a listener and needs no change. The header comment describes Accept's behaviour, so it gets a sentence about the gate.

A test should pin down a few things. With a long policy, Accept is disabled and the hint is visible after show(). Scrolling the ScrollView to its maximum scrollY enables Accept and hides the hint. With a short or empty text, Accept is enabled after the first layout without any scrolling. Deny fires OnFailed("") at all times. A dismissed and reshown dialog starts locked again.

@@ -4,7 +4,8 @@
  * text and rebuilds the whole view tree in code, sized from the shorter screen side using width,
  * height, scale, util and getWidth from BaseDialog. Accept calls the listener's OnSuccess and Deny
  * its OnFailed, each with an empty string, then dismisses; the dialog cannot be cancelled, so one
- * of them must be pressed.
+ * of them must be pressed. Accept stays disabled, under a short hint, until the end of the policy
+ * text has been in view; a text that fits without scrolling unlocks it straight away.
  */
 package com.games.gp.sdks;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -49,6 +51,16 @@
      * Stays empty if the asset read fails, giving a blank text area with working buttons.
      */
     private String showText = "";
+    /**
+     * Set once the bottom of the policy text has been inside the visible part of the scroll view.
+     * Reset on every show() because the view tree, and with it the scroll position, is rebuilt.
+     */
+    private boolean reachedEnd = false;
+    private Button acceptBtn = null;
+    private TextView hintText = null;
+    private ScrollView policyScroll = null;
+    private static final int ACCEPT_COLOR = Color.argb(0xFF, 59, 130, 218);
+    private static final int ACCEPT_LOCKED_COLOR = Color.argb(0xFF, 190, 205, 225);
     public ServerDialog(Context context, OnShareResult listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mContext = context;
@@ -64,6 +76,7 @@
             e.printStackTrace();
         }
 
+        reachedEnd = false;
         initView();
         // The back key and outside touches no longer dismiss the dialog, leaving the two buttons
         // as the only way out.
@@ -118,10 +131,11 @@
         scrollView.setPadding(getWidth(50),getWidth(15),getWidth(50),getWidth(15));
 
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        // Refers to id 2, assigned to btnLayout below; RelativeLayout resolves it at layout time
-        // among downLayout's children, keeping the text above the button row.
-        scrollParams.addRule(RelativeLayout.ABOVE, 2);
+        // Refers to id 3, assigned to the hint below, which itself sits above btnLayout (id 2);
+        // once the hint is gone RelativeLayout follows its rule, so the text sits on the buttons.
+        scrollParams.addRule(RelativeLayout.ABOVE, 3);
         scrollView.setId(1);
+        policyScroll = scrollView;
         scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scrollView.setLayoutParams(scrollParams);
 
@@ -173,10 +187,12 @@
         textParams3.weight = 1;
         textView3.setLayoutParams(textParams3);
 
-        Button acceptBtn = new Button(mContext);
+        acceptBtn = new Button(mContext);
         acceptBtn.setText("Accept");
         acceptBtn.setAllCaps(false);
-        Utils.setViewColorDrawable(acceptBtn, Color.argb(0xFF, 59, 130, 218));
+        // Starts locked with a paler fill; unlockAccept restores the normal blue.
+        acceptBtn.setEnabled(false);
+        Utils.setViewColorDrawable(acceptBtn, ACCEPT_LOCKED_COLOR);
         LinearLayout.LayoutParams acceptBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         acceptBtnParams.weight = 3;
         acceptBtn.setLayoutParams(acceptBtnParams);
@@ -214,8 +230,37 @@
 
         downLayout.addView(btnLayout);
 
-        // btnLayout is added before the scroll view, but placement depends only on the
-        // ALIGN_PARENT_BOTTOM and ABOVE rules.
+        // Shown above the buttons until Accept unlocks.
+        hintText = new TextView(mContext);
+        hintText.setId(3);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ABOVE, 2);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.setMargins(0,getWidth(5),0,getWidth(5));
+        hintText.setLayoutParams(hintParams);
+        hintText.setText("Please read to the end of the policy to enable Accept");
+        hintText.setTextSize(11);
+        hintText.setTextColor(Color.DKGRAY);
+        downLayout.addView(hintText);
+
+        // Accept unlocks once the last line of the policy has been in view, whether the reader
+        // scrolls there or the whole text already fits inside the panel.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
+
+        // btnLayout and the hint are added before the scroll view, but placement depends only on
+        // the ALIGN_PARENT_BOTTOM and ABOVE rules.
         scrollView.addView(scrollText);
         downLayout.addView(scrollView);
         mainLayout.addView(downLayout);
@@ -231,4 +276,36 @@
         resultLayout.addView(mainLayout);
         this.setContentView(resultLayout);
     }
+
+    /**
+     * Unlocks Accept once the bottom of the policy text lies within the visible part of the
+     * scroll view. Runs on every scroll and layout pass, so it returns early until the scroll view
+     * has been measured.
+     */
+    private void checkReachedEnd(){
+        if(reachedEnd || policyScroll == null){
+            return;
+        }
+        View content = policyScroll.getChildAt(0);
+        if(content == null || policyScroll.getHeight() == 0){
+            return;
+        }
+        // Lowest content line in view: the scroll offset plus the height left inside the padding.
+        int visibleBottom = policyScroll.getScrollY() + policyScroll.getHeight()
+                - policyScroll.getPaddingTop() - policyScroll.getPaddingBottom();
+        if(content.getHeight() - visibleBottom <= getWidth(10)){
+            unlockAccept();
+        }
+    }
+
+    private void unlockAccept(){
+        reachedEnd = true;
+        if(acceptBtn != null){
+            acceptBtn.setEnabled(true);
+            Utils.setViewColorDrawable(acceptBtn, ACCEPT_COLOR);
+        }
+        if(hintText != null){
+            hintText.setVisibility(View.GONE);
+        }
+    }
 }
